When a student is put on the video wall, their camera starts publishing, and their microphone too if it is allowed. Nothing tells them this has happened, and nothing tells them when it ends. Time spent on the wall is not reported either, although time on stage is.

Show the student a message on entering the wall that says whether the microphone is on, and another on leaving it. A direct move from the wall to the stage should show no leave message. Also report the start of each wall session, and its end with the duration, as live events separate from the stage ones.

The video wall session starts when the local user is in `cw` and `videoWallPlace` is still empty. That branch finishes with `enableLocalAudio(isAudio)`, `muteLocalAudioStream(!isAudio)` and `actView.updateAudioStatus(isAudio)`, and it gives the student no message. The session ends in one of two places, and both only call `actView.videoWallPlace.removeAllViews()` and `publishStop()`. The comment on the cw flags says that stage and self audio/video messages are suppressed while either flag is true. So a student can be publishing on the wall with no notice at all.

The stage already has a start time: `connectMills` is set when the local user is linked, and `unLinkAction` uses it to report how long the link lasted. The wall has no counterpart. I add `cwConnectMills` instead of reusing `connectMills`, because a student can move directly between the stage and the wall, and one shared field would let one session overwrite the start of the other. For the same reason the events are named `onCwConnect` and `onCwDisconnect`, so stage durations keep their present meaning for whoever reads them.

The start belongs at the end of the branch that fills the empty wall. Later pushes take the `else` branch into `updateCwStu`, so they neither repeat the message nor restart the clock. I considered announcing the session where the flags are set, but the teacher and assistant pushes each maintain a flag, and the activity sends scenes for both roles. A flag can therefore change while the wall keeps publishing. The state of the wall itself marks the real transition. The message uses `isAudio`, the same value that goes to the engine, so the text and the microphone state agree.

The two endings need different treatment. When the local user is among the linked members, `isInCw` is true and the flags are cleared after the teardown. The student is then on stage, and the up-stage message is probably shown by the linking code later in the same push, so a leave message would only compete with it. When the user is in neither place, the `!isInCw` branch runs, and there the leave message is the only notice the student would get. Both endings still have to report the duration. I put the shared teardown into `leaveVideoWall(showMsg)`, so neither path can forget the event.

The first ending tests the flags, not whether the wall has a child. It could probably run without a recorded start, for instance if an earlier push failed before the wall was filled. Subtracting zero from the current time would then report an absurd duration. So `leaveVideoWall` posts `onCwDisconnect` only when `cwConnectMills` is above `0L`, and it resets the field to `0L` afterwards. Clearing the views and calling `publishStop()` stay unconditional, in their present order.

Take a student whose wall session starts at 1000000 ms with `isAudio` true. Today the microphone is enabled with no message and no event. With the change, `onCwConnect` is posted and the student reads "您已进入视频墙，麦克风已开启". If a push at 1095000 ms lists the student in neither place, the present lines clear the wall and stop publishing silently. The new ones also post `onCwDisconnect` with a duration of 95000 and show "您已离开视频墙". If that push puts the student on stage instead, the same duration is posted and the leave message is skipped.

With `isAudio` false, the entry text ends in "麦克风已关闭", which is worth saying because the camera is publishing anyway. The duration relies on `System.currentTimeMillis()`, so a change of the device clock during a session would distort it. I accept that for a usage figure. Closing the screen while on the wall does not go through either ending here, so that case probably yields a start without an end.

A test should send a push that fills the wall and expect exactly one start event and one entry message, for both microphone states. A second identical push should add neither. Leaving altogether should give one duration and one leave message, while moving to the stage should give the duration only. Entering the wall again afterwards should measure from the new start, which pins down the reset.

@@ -65,7 +65,8 @@
     /**
      * Set when an assistant-role push lists the local user in `cw`, and set when a teacher-role
      * push does. Both are cleared whenever the local user is among the linked members. While
-     * either is true, up/down-stage and self audio/video messages are suppressed.
+     * either is true, up/down-stage and self audio/video messages are suppressed; entering and
+     * leaving the video wall have messages of their own.
      */
     private var isInAssCw: Boolean = false
     private var isInTeaCw: Boolean = false
@@ -100,6 +101,12 @@
      * how long the link lasted.
      */
     private var connectMills = 0L
+
+    /**
+     * Set when the local user starts publishing on the video wall, and 0 while there is no such
+     * session; leaveVideoWall uses it to report how long the session lasted.
+     */
+    private var cwConnectMills = 0L
 
     /**
      * 处理场景机推送，切换到UI线程执行
@@ -159,8 +166,8 @@
             val sceneCwStu: CwStu? = if (isInCw) {
                 actView.curAssSceneBean?.release()
                 if (isInTeaCw || isInAssCw) {
-                    actView.videoWallPlace.removeAllViews()
-                    publishStop()
+                    // The user moves from the wall to the stage, so no leave message is shown.
+                    leaveVideoWall(false)
                 }
                 isInTeaCw = false
                 isInAssCw = false
@@ -272,13 +279,20 @@
                     GslLiveManager.getInstance().liveEngine?.enableLocalAudio(isAudio)
                     GslLiveManager.getInstance().liveEngine?.muteLocalAudioStream(!isAudio)
                     actView.updateAudioStatus(isAudio)
+
+                    cwConnectMills = System.currentTimeMillis()
+                    GslBuriedPointExpress.post("live", "onCwConnect", true)
+                    if (isAudio) {
+                        actView.showSysMsg("您已进入视频墙，麦克风已开启")
+                    } else {
+                        actView.showSysMsg("您已进入视频墙，麦克风已关闭")
+                    }
                 } else {
                     // The wall is already publishing, so only the microphone state is reconciled.
                     updateCwStu(sceneCwStu)
                 }
             } else if (!isInCw && actView.videoWallPlace.childCount > 0) {
-                actView.videoWallPlace.removeAllViews()
-                publishStop()
+                leaveVideoWall(true)
             }
 
             // Audio and video buttons are shown only while the local user is up on stage.
@@ -503,6 +517,22 @@
         GslLiveManager.getInstance().liveEngine?.enableLocalAudio(false)
         GslLiveManager.getInstance().liveEngine?.muteLocalVideoStream(true)
         GslLiveManager.getInstance().liveEngine?.muteLocalAudioStream(true)
+    }
+
+    /**
+     * Clears the video wall, stops publishing and reports the session's duration if a start was
+     * recorded. showMsg is false when the user goes straight on stage.
+     */
+    private fun leaveVideoWall(showMsg: Boolean) {
+        actView.videoWallPlace.removeAllViews()
+        publishStop()
+        if (cwConnectMills > 0L) {
+            GslBuriedPointExpress.post("live", "onCwDisconnect", "duration" to (System.currentTimeMillis() - cwConnectMills))
+            cwConnectMills = 0L
+        }
+        if (showMsg) {
+            actView.showSysMsg("您已离开视频墙")
+        }
     }
 
     /**
